The tracker always asks the platform for accelerometer, gyroscope and magnetometer readings at the game rate, and callers cannot change it. A caller that only needs coarse motion data pays for a high event rate in battery and CPU. A caller that needs finer data cannot get it. Callers should be able to choose the sampling rate, either up front or while the tracker is running. The rate may be one of the platform's named delay constants or a period in microseconds. Existing callers that never ask for a rate must keep the game rate.

Right now startListening registers the tracker once for each sensor that exists, and every one of those registerListener calls passes SensorManager.SENSOR_DELAY_GAME as a literal. Nothing else in the class takes part in choosing the rate. The comment in that method even says the point is for all three sensors to feed callbacks at the same requested rate. That design is sound, but the rate itself is fixed in code. A caller who wants SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL to save power, or a precise period such as 10000 microseconds, has no way to ask for it short of reaching past the tracker into its public sensorManager field.

The natural home for the choice is a single field on the tracker, alongside registered and callback. startListening then reads that field instead of the literal. I'm calling it samplingDelay, initialised to SensorManager.SENSOR_DELAY_GAME. With that default, anyone who builds the tracker with the one-argument constructor and calls setCallbackAndStart gets exactly the registrations they get today. The security manager in this program does precisely that: it creates the tracker from its context and hands its listener to setCallbackAndStart. Nothing it relies on changes. The field is public like the other members, which fits the style of the class.

To set the rate up front, I add a second constructor that takes the context and the delay. It chains to the existing constructor so the sensor lookup stays in one place, then stores the checked delay. The field initialiser runs before the chained constructor's body, so the stored value simply replaces the default.

I also want a matching overload of setCallbackAndStart that takes the delay. The existing pairing of "set the callback, then start" is how the tracker is actually used, and a caller should not have to remember to set the rate in between. The overload validates the delay before touching the callback. That way a bad argument leaves the tracker exactly as it was, rather than half-configured with a new callback and the old rate.

Changing the rate while the tracker is already listening is the part that needs care. Calling registerListener again for a sensor this listener already holds probably does not change that sensor's rate. The framework treats it as a duplicate registration and refuses it, so simply re-running the register calls would silently keep the old rate. The reliable way is to drop the listener and register it again.

The class already has both halves. stopListening unregisters from all three sensors in one call and clears registered. startListening registers again and sets the flag. So setSamplingDelay stores the new value and, only when registered is true, calls stopListening followed by startListening. The callback is untouched through this, so events resume flowing to the same SensorCallback at the new rate. When the tracker is not registered, the method just stores the value, and the next start uses it. The same holds after release, since release clears registered through stopListening.

If the new delay equals the current one, setSamplingDelay returns immediately. That avoids a pointless unregister and register cycle, and the short gap in events that such a cycle would cause.

I considered an alternative: take a rate per sensor, with three fields and three setters. The existing comment states the intent that all three run at one requested rate, and nothing in the class combines or aligns the streams in a way that would benefit from different rates. A single value keeps the option small and keeps that intent true. I also considered letting callers pass the delay to startListening directly. But startListening is a no-op once registered, so a rate passed there would be ignored whenever the tracker is already running. That is exactly the surprising case the setter handles properly.

For validation, the platform accepts either the named constants (SENSOR_DELAY_FASTEST is 0, GAME is 1, UI is 2, NORMAL is 3) or a sampling period in microseconds. Negative values are meaningless in both readings. I reject them with an IllegalArgumentException from a small private static helper shared by the constructor, the setter and the overload. The check runs before anything is stored or re-registered, so a rejected call has no side effects.

One quirk belongs in the javadoc: the platform reads 0 to 3 as the named constants. A caller who means "3 microseconds" actually gets the normal rate. That is platform behaviour, not something the tracker should reinterpret, so I only describe the accepted forms.

A getter returns the current delay so that code which adjusts the rate, for example stepping down when the app goes to the background, can read what is in effect.

Two worked examples. Today, new SensorTracker(context) followed by setCallbackAndStart(listener) registers the three sensors with delay 1 (GAME). Under the new lines the same calls still register with delay 1, because samplingDelay starts at SENSOR_DELAY_GAME. Now take a running tracker that receives setSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL). Today there is no such call at all. Under the new lines, 3 differs from the stored 1, so the field becomes 3. Because registered is true, stopListening unregisters the listener and clears the flag, and startListening registers each present sensor again with delay 3 and sets the flag back. A later setSamplingDelay(3) finds the value unchanged and returns without touching the registrations. setSamplingDelay(-5) throws and leaves both the field and the registrations as they were.

Besides the new code, two comments need mending. The comment in startListening that names SENSOR_DELAY_GAME would become false, so it now says each sensor is requested at samplingDelay, which defaults to the game rate. The summary comment at the top of the file says what startListening registers, and it should mention that the rate is configurable and that changing it on a running tracker re-registers the sensors.

A test should pin down four things. First, the default constructor still registers at SENSOR_DELAY_GAME. Second, the two-argument constructor and the setCallbackAndStart overload register at the given delay. Third, setSamplingDelay on a registered tracker produces one unregister followed by fresh registrations at the new delay, while on an unregistered tracker it produces no calls to the sensor manager. Fourth, an equal value is a no-op, and a negative value throws without changing getSamplingDelay or the registrations. With a mocked SensorManager, those are all checks on the arguments passed to registerListener and the count of unregisterListener calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards accelerometer, gyroscope and magnetometer readings to a SensorCallback. The constructor
  * looks up each default sensor once, and startListening registers this object for every sensor
- * present. onSensorChanged copies the x, y and z values and routes them by sensor type, and
+ * present at a configurable sampling delay (SENSOR_DELAY_GAME unless the caller picks another);
+ * changing the delay while listening re-registers every sensor at the new rate.
+ * onSensorChanged copies the x, y and z values and routes them by sensor type, and
  * stopListening or release unregisters it. The registered flag makes repeated start or stop calls
  * no-ops.
  */
@@ -28,6 +30,12 @@
     public SensorCallback callback;
 
     public boolean registered;
+
+    /**
+     * 传感器采样间隔，可以是 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的采样周期
+     * 默认为 SENSOR_DELAY_GAME
+     */
+    public int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * 构造函数
@@ -44,6 +52,16 @@
     }
 
     /**
+     * 构造函数，指定采样间隔
+     * @param context Android 上下文
+     * @param samplingDelay 采样间隔，SensorManager.SENSOR_DELAY_* 常量或微秒数，不能为负数
+     */
+    public SensorTracker(Context context, int samplingDelay) {
+        this(context);
+        this.samplingDelay = checkSamplingDelay(samplingDelay);
+    }
+
+    /**
      * 停止监听传感器事件
      * 释放传感器资源，停止数据采集
      */
@@ -70,6 +88,19 @@
     }
 
     /**
+     * 设置回调接口和采样间隔并开始监听传感器事件
+     * @param callback 传感器数据回调接口
+     * @param samplingDelay 采样间隔，SensorManager.SENSOR_DELAY_* 常量或微秒数，不能为负数
+     */
+    public void setCallbackAndStart(SensorCallback callback, int samplingDelay) {
+        // Validated first, so a rejected delay leaves the callback and registrations untouched.
+        int delay = checkSamplingDelay(samplingDelay);
+        this.callback = callback;
+        setSamplingDelay(delay);
+        startListening();
+    }
+
+    /**
      * 开始监听传感器事件
      * 注册加速度计、陀螺仪和磁力计监听器
      */
@@ -81,15 +112,15 @@
             return;
         }
         if (null != accelerometer) {
-            // Each sensor is requested at SENSOR_DELAY_GAME, so all three feed callbacks at the
-            // same requested rate.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Each sensor is requested at samplingDelay (SENSOR_DELAY_GAME by default), so all
+            // three feed callbacks at the same requested rate.
+            sensorManager.registerListener(this, accelerometer, samplingDelay);
         }
         if (null != gyroscope) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, gyroscope, samplingDelay);
         }
         if (null != magnetometer) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, samplingDelay);
         }
         // Set even when no sensor exists, so later starts stay no-ops until stopListening runs.
         registered = true;
@@ -170,6 +201,40 @@
     }
 
     /**
+     * 设置采样间隔
+     * 如果当前正在监听，会以新的采样间隔重新注册所有传感器
+     * @param samplingDelay 采样间隔，SensorManager.SENSOR_DELAY_* 常量或微秒数，不能为负数
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        int delay = checkSamplingDelay(samplingDelay);
+        if (delay == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = delay;
+        if (registered) {
+            // Registering again for a sensor this listener already holds does not change its
+            // rate, so the listener is dropped and registered again with the new delay.
+            stopListening();
+            startListening();
+        }
+    }
+
+    /**
+     * 获取当前采样间隔
+     * @return 采样间隔，SensorManager.SENSOR_DELAY_* 常量或微秒数
+     */
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    private static int checkSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        return samplingDelay;
+    }
+
+    /**
      * 释放资源
      * 停止传感器监听并清除回调接口
      */
